The web view always takes the size its constructor arguments work out to, even when its parent has less room. A creative configured larger than a narrow container, a split-screen window or a padded dialog simply overflows, and part of the page ends up out of reach. We need a way to ask for the configured size to act as an upper limit, so that an oversized view is scaled down to the room on offer with its proportions kept. It should be optional and switchable at runtime. Views that do not ask for it must measure exactly as they do today.

The measuring code has one firm rule. onMeasure hands the parent's specs to super, then calls computeSize and passes size.x and size.y straight to setMeasuredDimension. Whatever super worked out from the specs is overwritten, so the parent's limits have no influence on the reported size. The comment there says as much: neither wrap_content nor match_parent changes the size.

That rule suits a container with room to spare, but it has no answer for one without. Suppose computeSize leaves 600 by 500 pixels in size and the parent offers at most 480 pixels of width. Today the view reports 600 by 500 anyway, and 120 pixels of width stick out past the room on offer. What happens to that part depends on the parent, but most likely it is clipped. Since over-scroll and scroll bars are turned off in the constructor, there is also little to hint that anything is missing.

The simplest remedy would be to clamp each axis separately, which is roughly what resolveSize does for ordinary views. I don't want that here. The 600 by 500 example would become 480 by 500, a different shape from the one that was configured, and a page designed for a given ratio would reflow or leave a gap. Scaling both axes by the same factor keeps the configured shape and still respects the limit, so the size becomes 480 by 400.

It can't become the default. The class exists to ignore layout parameters, and a caller may have placed it in a small or zero-sized slot knowing that it will still take its configured size. So I add a boolean, shrinkToFit, which starts out false, and a setter for it. With the flag off, onMeasure makes the same calls in the same order as now. I prefer a setter to another constructor argument because existing constructor calls stay as they are and the choice can change while the view is on screen. The setter calls requestLayout only when the value really changes, so repeating the same setting costs no layout pass.

The shrinking runs after computeSize and works on the same size point. Because computeSize writes both axes afresh on every measure pass, a view that has been shrunk does not stay small: when the window grows again, the next pass starts from the full configured size. It also means no second point or remembered original size is needed. The comment on size should mention this extra step, and the one in onMeasure has to say that its statement holds only while the flag is off.

I do the scaling in two steps instead of computing one floating-point factor. If the width exceeds its limit, the height is scaled by limit over width and the width is set to the limit; then the height gets the same treatment. The second step can only make the width smaller, so the first limit still holds afterwards. With limits of 480 and 320 pixels, 600 by 500 first becomes 480 by 400 and then 384 by 320. Each division happens only when its divisor is greater than a limit that is itself never negative, so a zero axis cannot cause a division by zero, which a single ratio would have to guard against. The products are computed as long, so large pixel values don't overflow, and integer truncation costs at most a pixel or so of ratio.

The spec mode matters too. UNSPECIFIED means the parent sets no limit, as a scrolling container typically does along its scroll direction, and the size part of such a spec must not be treated as one. For that mode I use Integer.MAX_VALUE, so the axis never triggers scaling. AT_MOST and EXACTLY both count as upper bounds. EXACTLY does not stretch the view: a 600 by 500 view in an exact 800 by 800 slot stays 600 by 500, because this option only ever shrinks.

One consequence is worth accepting openly. With the option on, a parent that offers zero on one axis collapses the view to zero on both. That is what fitting with kept proportions means, and the next pass with real room restores the size. The call to super still receives the parent's original specs, as it does now, so the option touches only the final dimensions.

A test should measure a view with a known pixel size under several specs. With the option off, a tight AT_MOST width must leave the size untouched. With it on, it should cover a tight width, both axes tight, UNSPECIFIED on one axis, and a larger exact slot that must not enlarge the view. It should also measure tight and then roomy, to confirm that the full size comes back, and check that flipping the setter requests a layout while repeating the same value does not.

@@ -3,6 +3,9 @@
  * parameters. Each axis is either a dp value converted to pixels or, when that dp value is 0, a
  * percentage of the display's size in pixels. Scroll bars, fading edges and over-scroll are turned
  * off, and the background is transparent.
+ *
+ * With setShrinkToFit(true) that size becomes an upper limit: when the parent offers less room, both
+ * axes are scaled down by the same factor until the view fits. The view is never enlarged.
  */
 package dark;
 
@@ -24,7 +27,13 @@
     private int heightPercent;
 
     /**
-     * Reused on every measure pass; computeSize writes both axes before onMeasure reads them.
+     * Whether a size larger than the room offered by the parent is scaled down to fit it.
+     */
+    private boolean shrinkToFit;
+
+    /**
+     * Reused on every measure pass; computeSize writes both axes before onMeasure reads them, and
+     * shrinkSize may reduce them in between.
      */
     final Point size = new Point();
 
@@ -44,12 +53,27 @@
         setId(188293);
     }
 
+    /**
+     * Chooses between always taking the configured size (false, the default) and scaling it down,
+     * with its proportions kept, when the parent offers less room (true).
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs go to super, but its result is then replaced, so wrap_content
-        // or match_parent on this view does not change its size.
+        // or match_parent on this view does not change its size. Only with shrinkToFit on do the
+        // specs matter, and then only as upper limits.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         computeSize();
+        if (shrinkToFit) {
+            shrinkSize(widthMeasureSpec, heightMeasureSpec);
+        }
         setMeasuredDimension(size.x, size.y);
     }
 
@@ -72,6 +96,32 @@
         }
     }
 
+    /**
+     * Scales size down to the room given by the measure specs, keeping its proportions.
+     */
+    private void shrinkSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = getLimit(widthMeasureSpec);
+        int maxHeight = getLimit(heightMeasureSpec);
+        // For example, 600 x 500 with limits 480 and 320 becomes 480 x 400, then 384 x 320. The
+        // second step only reduces the width further, so the first limit still holds.
+        if (size.x > maxWidth) {
+            size.y = (int) ((long) size.y * maxWidth / size.x);
+            size.x = maxWidth;
+        }
+        if (size.y > maxHeight) {
+            size.x = (int) ((long) size.x * maxHeight / size.y);
+            size.y = maxHeight;
+        }
+    }
+
+    private static int getLimit(int measureSpec) {
+        // An unspecified spec sets no limit, whatever its size part holds.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
